A passenger row in the train booking history can only ever turn into a return-trip row, never back again. Once it has been bound with the return flag, binding it to an outbound passenger updates the seat, carriage and name, but the return icon background and carriage colour stay, so the row shows the wrong direction. Binding should always leave the row looking like the direction it was given, in any order and any number of times, with the outbound look being whatever the layout defines. Rows bound only once must look as they do now, and setData keeps its signature.

In setData the three text fields are written on every call, but the direction styling is not. The block under isBackWay sets the return background on rela_swap_first_icon and puts train_back_color on tvToa, and there is no branch for the false case. The comment above it says so plainly: a false flag leaves the current styling untouched. That is right for a row fresh from inflation, whose current styling is the outbound one, and wrong for a row that has already been painted for the return trip.

Take a row bound first with ToaSo 5 and isBackWay true, then with ToaSo 3 and isBackWay false. Today the second call changes the text to "Toa 3", yet the text is still in train_back_color and the icon still sits on vimo_background_detail_circle_back. The row names an outbound passenger and is coloured as a return one. With the new code the second call gives "Toa 3" in the colours the layout assigned and puts the layout's icon background back.

BookingTrainHistoryDetailActivity creates a new BookingTrainHistoryPersonView and then calls setData on it, so that screen probably binds each row once and does not meet the problem. The limitation is still in the view's own contract: it accepts a direction as an argument and honours only one of the two values. Any reuse of rows, or refreshing a row in place, would run into it.

The obvious alternative is an else branch that names an outbound drawable and an outbound colour, mirroring the return branch. I don't want that, because the outbound look belongs to the layout file, and a second copy of it in Java would drift the first time somebody restyles the XML. I would also have to assume which resources the layout uses. Reading the values from the inflated views in init, before anything can repaint them, avoids both problems: the layout remains the single source, and the restore is exact whatever it contains.

Three things need remembering. The icon background is a Drawable and may be null if the layout sets none, which setBackground accepts. The carriage colour is best kept as the ColorStateList from getTextColors, since a plain int would lose any pressed or disabled variants. The third is easy to miss: a background drawable that declares its own padding overwrites the view's padding when it is set, and setting another background without padding does not undo that. I have not checked whether the return drawable declares any, so I keep the icon's four padding values in a Rect and put them back after the background. The order matters, because the outbound drawable could carry padding of its own that the layout overrides.

I also keep the direction currently painted, starting at false to match the freshly inflated row. If the requested direction equals it, the styling step returns at once. A first binding with false therefore touches no styling, exactly as now, and a first binding with true makes the same two calls as now. Repeated bindings in one direction skip work that would change nothing. Going from return to outbound and to return again also works, since setting the saved drawable replaces the resource background and the next setBackgroundResource call applies it afresh.

The styling moves into a small private method, so setData reads as binding the passenger and then showing the direction. The old comment about the false flag becomes untrue and has to go, with a new one stating what is restored and why padding comes along. The signature of setData stays the same, so the existing caller compiles as it is, and the texts written for seat, carriage and name are unaffected.

A test should inflate one row, note the icon background, its padding and the colours of tvToa, bind it with true and then with false, and check that all of these match the first values while the text follows the second passenger. A second case should run true, false, true and expect the return colour at the end. A third should bind a fresh row with false and find its styling unchanged.

@@ -7,6 +7,9 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
     private TextView tvToa;
     private TextView tvName;
     private BookingInfo info;
+    // Direction the row is painted for now; a freshly inflated row has the outbound look.
+    private boolean isBackWay;
+    // Outbound look as the layout defines it, kept so that a return row can be turned back.
+    private Drawable outboundIconBackground;
+    private Rect outboundIconPadding;
+    private ColorStateList outboundToaColors;
 
     public BookingTrainHistoryPersonView(Context context) {
         super(context);
@@ -37,6 +46,13 @@
         tvSeatNumber = (TextView) view.findViewById(R.id.tvSeatNumber);
         tvToa = (TextView) view.findViewById(R.id.tvToa);
         tvName = (TextView) view.findViewById(R.id.tvName);
+        outboundIconBackground = rela_swap_first_icon.getBackground();
+        outboundIconPadding = new Rect(
+                rela_swap_first_icon.getPaddingLeft(),
+                rela_swap_first_icon.getPaddingTop(),
+                rela_swap_first_icon.getPaddingRight(),
+                rela_swap_first_icon.getPaddingBottom());
+        outboundToaColors = tvToa.getTextColors();
         // The listener reads the info and callback fields only when a tap happens, so a later
         // setData call changes what the tap reports.
         view.setOnClickListener(new OnClickListener() {
@@ -54,11 +70,25 @@
         tvToa.setText("Toa " + info.ToaSo);
         tvName.setText(info.HoTen);
 
-        // Only the return direction changes the icon background and the carriage colour; a false
-        // flag leaves the current styling untouched.
+        showDirection(isBackWay);
+    }
+
+    // Paints the icon background and the carriage colour for the given direction. The outbound
+    // look comes from the layout; the padding is restored after the background, because a
+    // background drawable may bring its own padding.
+    private void showDirection(boolean isBackWay) {
+        if (this.isBackWay == isBackWay) {
+            return;
+        }
+        this.isBackWay = isBackWay;
         if (isBackWay) {
             rela_swap_first_icon.setBackgroundResource(R.drawable.vimo_background_detail_circle_back);
             tvToa.setTextColor(ContextCompat.getColor(getContext(), R.color.train_back_color));
+        } else {
+            rela_swap_first_icon.setBackground(outboundIconBackground);
+            rela_swap_first_icon.setPadding(outboundIconPadding.left, outboundIconPadding.top,
+                    outboundIconPadding.right, outboundIconPadding.bottom);
+            tvToa.setTextColor(outboundToaColors);
         }
     }
 
